The bottom tab bar on the profile screen gives no feedback when a tab is tapped. The profile tab stays highlighted while the next screen is starting, so the tap looks as if it did nothing. The tapped tab should take the highlighted look (dark fill, white text) as soon as it is pressed, and the others should look unselected. When the user comes back to this screen, the profile tab should be the highlighted one again. The tab fills are also repeated in four places, which makes the look hard to keep consistent.

Right now `initializeLogic` styles the four tabs once, with four copies of the same anonymous `GradientDrawable` that exposes `getIns(radius, strokeWidth, strokeColor, fill)`. Home, orders and settings get corner radius 50, no stroke and fill 0xFFF5F7FA. Profile gets 0xFF0D47A1, and `binding.profile.setTextColor(0xFFFFFFFF)` makes its text white. After that nothing touches the styling again. The click listeners for settings, orders and home only call `intent.setClass(...)` and `startActivity(intent)`. So the highlight is fixed to the profile tab for the whole life of the activity.

That causes the missing feedback. Take a tap on the orders tab. Today orders keeps its 0xFFF5F7FA fill and its layout text colour, profile keeps 0xFF0D47A1 and white, and only then does `OrdersHistoryActivity` appear. The bar never shows which tab was chosen. Once selection changes at runtime, a second need appears. This activity stays on the back stack while the other screen is open, so when the user presses back it returns with whatever highlight the last tap left. It has to give the highlight back to profile.

I want one place that knows how to paint the bar for a given selected tab. A private `_selectTab(View)` walks over `binding.home`, `binding.orders`, `binding.profile` and `binding.settings`. It gives the selected one the active fill and white text, and every other tab the idle fill and an idle text colour. The fills become two constants, `TAB_IDLE_FILL` (0xFFF5F7FA) and `TAB_ACTIVE_FILL` (0xFF0D47A1), with the same values as today. Building the drawable moves into `_tabBackground(int)`, which keeps the file's anonymous `getIns` idiom and the same radius 50, stroke width 0 and stroke colour 0xFF000000. The four duplicated lines then collapse into a single `_selectTab(binding.profile)` call.

Another option the code suggests is to keep the four one-off `setBackground` lines and write a mirrored set of lines in each listener. That would make seven near-identical blocks and make it easy for one tab to drift from the others. A `StateListDrawable` with a pressed state is also possible. But that only shows feedback while the finger is down, not during the moment the next screen is starting, and it does not model selection. The explicit helper is smaller and matches how the file already styles things.

Text colour needs care. Only profile has its text colour set in code. The others keep whatever the layout gives them. When profile loses the highlight it needs a non-white colour to return to, and I have no stored value for it. So `initializeLogic` captures `binding.profile.getTextColors()` into `tabIdleTextColors` before the first `_selectTab` call, while profile still has its layout colour. Every unselected tab then gets that `ColorStateList`. The tabs are probably all text views styled alike in the layout. The header already calls them text tabs, and profile accepts `setTextColor`. So giving home, orders and settings that colour should look the same as today, but that is an assumption about the layout that still has to be checked. To avoid relying on the binding's field types, `_selectTab` only touches text colour when `tab instanceof TextView`. The background is set on any `View`. If `tabIdleTextColors` were ever null, idle tabs keep their current text colour rather than crashing.

Each of the three listeners gets `_selectTab(binding.settings)`, `_selectTab(binding.orders)` or `_selectTab(binding.home)` right before `intent.setClass`. The repaint happens on the tap, before `startActivity`. The comment on the shared `intent` stays true, because navigation itself is unchanged. The profile tab still has no listener, which is right, since tapping it means staying put.

To restore the highlight, I override `onResume` to call `_selectTab(binding.profile)`. On first launch `onResume` runs after `onCreate`, so `binding` and `tabIdleTextColors` are already set. It repaints the same state `initializeLogic` just produced, which is harmless. After returning from, say, settings, settings goes back to 0xFFF5F7FA and idle text, and profile goes back to 0xFF0D47A1 and white. Under the new code, a tap on orders gives orders the 0xFF0D47A1 fill and white text and gives profile the 0xFFF5F7FA fill and its original layout colour. Pressing back then resets profile to active and orders to idle.

The header comment says the profile tab alone gets the different fill. That is no longer strictly true once a tap moves the highlight, so I reword it to speak of the selected tab and say that profile takes the highlight back when the screen is shown again. The comment that explained `getIns` moves to `_tabBackground`, where the anonymous drawable now lives. Two imports are needed: `android.content.res.ColorStateList` for the stored idle colour and `android.widget.TextView` for the cast. I leave `types`, `fontName`, `_ActivityFont` and the font call order untouched. The font is still applied before any tab styling.

A caller that does nothing but build the activity, as the Robolectric screen test does with `setup()`, runs through `onCreate` and `onResume`. It still ends up with profile dark with white text and the other tabs light, so it keeps getting what it gets today. A sharper test should start the activity, check that `binding.profile`'s background colour is 0xFF0D47A1, then perform a click on the orders tab. It should assert that orders now carries 0xFF0D47A1 with white text and profile 0xFFF5F7FA. Driving the activity through pause and resume should then show profile highlighted again. It is also worth pinning that the started intent still targets `OrdersHistoryActivity`, so the styling step does not change navigation.

@@ -2,16 +2,19 @@
  * Shows the profile screen with a bottom bar of text tabs. It inflates the layout through
  * ProfileBinding, wires the settings, orders and home tabs to start their screens, then gives
  * every tab a rounded fill and applies the asset font named cairo_medium to the whole window. The
- * profile tab alone gets a different fill and white text, which sets it apart from the other
- * three.
+ * selected tab alone gets a different fill and white text, which sets it apart from the other
+ * three; a tapped tab takes that look at once, and the profile tab takes it back whenever the
+ * screen is shown again.
  */
 package com.pay.tbdeel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,12 @@
 	private ProfileBinding binding;
 	private String types = "";
 	private String fontName = "";
+	
+	private static final int TAB_IDLE_FILL = 0xFFF5F7FA;
+	private static final int TAB_ACTIVE_FILL = 0xFF0D47A1;
+	
+	/** Text colour the layout gives the profile tab, reused for every tab that is not selected. */
+	private ColorStateList tabIdleTextColors;
 	
 	/**
 	 * One Intent serves every tab click; setClass replaces the target on each tap, so the tab
@@ -41,10 +50,19 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another tab's screen leaves that tab highlighted, so the profile tab
+		// takes the highlight again whenever this screen is shown.
+		_selectTab(binding.profile);
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		binding.settings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				_selectTab(binding.settings);
 				intent.setClass(getApplicationContext(), SettingsActivity.class);
 				startActivity(intent);
 			}
@@ -53,6 +71,7 @@
 		binding.orders.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				_selectTab(binding.orders);
 				intent.setClass(getApplicationContext(), OrdersHistoryActivity.class);
 				startActivity(intent);
 			}
@@ -61,6 +80,7 @@
 		binding.home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				_selectTab(binding.home);
 				intent.setClass(getApplicationContext(), HomeActivity.class);
 				startActivity(intent);
 			}
@@ -69,15 +89,34 @@
 	
 	private void initializeLogic() {
 		_ActivityFont("cairo_medium");
+		// Captured before any tab is highlighted, while the profile tab still has its layout colour.
+		tabIdleTextColors = binding.profile.getTextColors();
+		_selectTab(binding.profile);
+	}
+	
+	/**
+	 * Gives the selected tab the 0xFF0D47A1 fill and white text, and every other tab the shared
+	 * 0xFFF5F7FA fill and the idle text colour.
+	 */
+	private void _selectTab(final View _selected) {
+		final View[] tabs = { binding.home, binding.orders, binding.profile, binding.settings };
+		for (View tab : tabs) {
+			final boolean active = tab == _selected;
+			tab.setBackground(_tabBackground(active ? TAB_ACTIVE_FILL : TAB_IDLE_FILL));
+			if (tab instanceof TextView) {
+				if (active) {
+					((TextView) tab).setTextColor(0xFFFFFFFF);
+				} else if (tabIdleTextColors != null) {
+					((TextView) tab).setTextColor(tabIdleTextColors);
+				}
+			}
+		}
+	}
+	
+	private GradientDrawable _tabBackground(final int _fill) {
 		// The anonymous GradientDrawable exposes getIns(radius, strokeWidth, strokeColor, fill),
-		// so each tab here gets a corner radius of 50, a zero stroke width and the shared
-		// 0xFFF5F7FA fill.
-		binding.home.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(50, 0, 0xFF000000, 0xFFF5F7FA));
-		binding.orders.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(50, 0, 0xFF000000, 0xFFF5F7FA));
-		// Only the profile tab uses the 0xFF0D47A1 fill, paired with the white text set below.
-		binding.profile.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(50, 0, 0xFF000000, 0xFF0D47A1));
-		binding.settings.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(50, 0, 0xFF000000, 0xFFF5F7FA));
-		binding.profile.setTextColor(0xFFFFFFFF);
+		// so each tab gets a corner radius of 50, a zero stroke width and the given fill.
+		return new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(50, 0, 0xFF000000, _fill);
 	}
 	
 	/**
